Free slots in the day's free-time section give their length only in minutes, so a free morning reads "240 min" and the reader has to do the division. Show lengths of an hour or more in hours and minutes, so free time can be judged at a glance.

Each free slot in FreeTimeSectionForDay prints its start, its end and then the raw durationMinutes followed by "min". That reads well for a short gap, but free time often comes in long stretches, and there the number stops meaning much. A slot from 09:00 to 13:00 prints as "09:00 a 13:00 (240 min)", and one of 150 minutes shows "(150 min)". The bracketed length is there to save the reader a calculation, and at those sizes it sets another one.

I want the length split into whole hours and leftover minutes, with any part that is zero left out. So 240 becomes "4 h", 150 becomes "2 h 30 min", and 45 stays "45 min" exactly as now. Exactly 60 becomes "1 h", which means the comment above the loop, whose example says a free hour prints "(60 min)", has to follow. A zero length still prints "0 min", because the no-hours case is checked first. The abbreviations "h" and "min" suit the Spanish text and need no plural forms.

I could work the length out again from start and end, but the slot already carries durationMinutes, and a second calculation could disagree with it, for instance around midnight. I could also run the length through a time pattern like the one in timeFormatter, but "02:30" beside two clock times would look like a third clock time. A small private function next to that formatter keeps the wording in one place and the Text call short. It takes a Long, and I convert at the call, so it does not matter whether the slot holds its minutes as Int or Long.

Only the text in the brackets changes; the function's parameters and the other block statuses stay as they are. A test should render slots of 45, 60, 150 and 240 minutes and pin the full line for each, since 59 to 60 minutes is where the form switches. Any existing UI test that expects a bare minute count of 60 or more would need updating, which still has to be checked.

@@ -53,6 +53,20 @@
 private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
 /**
+ * The length of a free slot in hours and minutes, leaving out a part that is zero: 45 min, 2 h,
+ * 2 h 30 min.
+ */
+private fun freeSlotLengthText(totalMinutes: Long): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
+/**
  * An event row: opens its detail; a highlighted row fades back after HIGHLIGHT_MILLIS and calls
  * back; an unfinished one offers Finalizar.
  */
@@ -148,12 +162,13 @@
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(text = "Tiempo libre", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
         // Each block prints exactly one branch. HAS_SLOTS lists only its Free items and skips Busy
-        // ones, so a free hour prints as 09:00 a 10:00 (60 min).
+        // ones, so a free hour prints as 09:00 a 10:00 (1 h).
         schedule.forEach { block ->
             when (block.status) {
                 BlockStatus.HAS_SLOTS -> block.items.filterIsInstance<ScheduleItem.Free>().forEach { free ->
+                    val length = freeSlotLengthText(free.slot.durationMinutes.toLong())
                     Text(
-                        text = "${free.slot.start.format(timeFormatter)} a ${free.slot.end.format(timeFormatter)} (${free.slot.durationMinutes} min)",
+                        text = "${free.slot.start.format(timeFormatter)} a ${free.slot.end.format(timeFormatter)} ($length)",
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
